Chat tests can leave a chat screen open behind them. If a chat fails while it starts or is first laid out, the cleanup between tests never hears of it. If a screen's pause fails during cleanup, its stop and destroy are skipped and it is forgotten anyway. Such a screen goes on paging the emptied cache into the next test, so one failure can upset tests that have nothing to do with it. Every screen the helper opens should be closed as far as it got, whatever fails on the way. Passing tests should see no difference.

The cleanup rests on two lists, chats and hosts, and it is only as good as what gets into them and what is done with each entry. Both ends have a hole. A chat goes in too late, and an entry is closed by a chain of calls that gives up at its first exception. The comment in clearChatCache already says why this matters: a messenger or chat left open pages the emptied cache after its test, into the next test's start.

First the late entry. The return statement of openChatFromMessenger builds the controller, runs create, start and resume, and only then, inside apply, calls visible() when asked and adds the controller to chats. An exception from any of these four steps leaves the function before the add. The activity exists and may already be resumed, but nothing holds on to it. The last step is the most exposed one, because the comment above that statement warns that a layout pass binds message rows and runs into trouble there.

Take a call with visible = true, as ChatTypingTest makes, and suppose visible() throws. Under the present lines the chat is created, started and resumed while chats stays empty, so the next clearChatCache closes the host and nothing else. With the chat noted before it opens, chats holds one screen that owes a destroy, a stop and a pause, and the cleanup runs pause, stop and destroy on it.

Now the chain. Both cleanup sites run pause().stop().destroy() inside a single runCatching. If onPause throws, the catch swallows it together with the two calls that never happened, and the list is cleared straight after. The activity stays started, with whatever it observes still active, and no later cleanup can reach it. With each step in its own runCatching, the same failing pause is followed by stop and destroy, so the screen still goes down.

The smallest repair would be to add the controller to chats before create() and keep the rest. That closes the first hole but makes the closing sloppy: a chat whose create() throws would then be paused and stopped without ever having started. On a lifecycle that has not moved yet, a pause event can probably push the state forward and wake observers, which is the opposite of cleaning up. So the helper should know how far a screen got, and close only that much.

I therefore want a small private Screen class around the controller that keeps its owed closing steps. Before create() it notes destroy, before start() it notes stop, before resume() it notes pause. Noting comes before the step, because a step that throws halfway may already have done part of its work. Closing runs the owed steps from the last to the first. A chat that throws in start() owes destroy and stop, so it gets a stop and a destroy but no pause. I could read the state from the AndroidX lifecycle instead, but that state lags behind a step that threw, so the helper's own record is the plainer source.

The host needs slightly different treatment. It goes up through setup(), which is one call on the controller and probably does more than create, start, resume and visible, such as the post-create step. I don't want to replace it with my own sequence and risk a subtly different host for the messenger. So the host keeps setup(), owes all three closing steps before it, and is put in hosts before it runs. A bare AppCompatActivity is unlikely to fail there; the messenger added afterwards is the likelier culprit, and by then the host is recorded in either arrangement.

What a passing test gets must not move. The chat still goes through create, start, resume and, only when asked, visible, in that order, and the function still returns the ChatActivity. Its parameters and default stay. Callers such as ChatMediaTest, which opens page 1 and contact 5 without the flag, need no change. The cleanup still closes chats before hosts and still empties the cached rows afterwards, and opening a second chat still closes the first one beforehand.

I keep swallowing exceptions from the closing steps. Reporting them would be a defensible choice, but it could turn tests that pass today red over their teardown, and that is a separate decision. The exception that matters, the one thrown while the chat starts, still reaches the test from openChatFromMessenger exactly as before. I also leave the earlier messenger open when a test opens a second chat; only the chat is closed at that point today, and a test might still hold the first host.

There is one side benefit for the reader. The description of openChatFromMessenger currently sits directly above the chats list, so the documentation belongs to the wrong declaration. Keeping the two lists beside the other shared state at the top of the object puts that text back on the function it describes. The lists also then stand before clearChatCache, which is the first to use them.

A test for this should pin down the two failures rather than the happy path. One opens a chat whose layout throws, catches the exception, calls clearChatCache and checks that the activity is destroyed. Another makes a screen throw in onPause and checks that onStop and onDestroy still run. A third, with a failure in start(), should see stop and destroy but no pause. Provoking these needs an activity that throws on demand, which ChatActivity probably does not offer, so it still has to be checked how to inject one; the existing chat tests cover the ordinary route.

@@ -1,5 +1,6 @@
 package com.calmenex.animeista.ui.chat
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,10 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val db: AppDatabase get() = AppDatabase.getDatabase(context)
 
+    /** The screens opened here and not closed yet. Each is noted before it opens, so that one failing on the way is closed too. */
+    private val chats = mutableListOf<Screen<ChatActivity>>()
+    private val hosts = mutableListOf<Screen<AppCompatActivity>>()
+
     /** Signs user 7 in on a clean chat cache. */
     fun signIn() {
         clearChatCache()
@@ -39,8 +44,7 @@
     /** Empties the cached groups and contacts and the messages these tests use (40-49): the Room instance outlives a test. */
     fun clearChatCache() {
         // A messenger or chat left open would page the emptied cache after its test, into the next test's start: close them first.
-        (chats + hosts).onEach { runCatching { it.pause().stop().destroy() } }
-        chats.clear(); hosts.clear()
+        closeAll(chats); closeAll(hosts)
         runBlocking(Dispatchers.IO) {
             db.chatGroupDao().clearAll(); db.chatContactDao().clearAll(); (40..49).forEach { db.chatMessagesDao().delete(it) }
         }
@@ -71,13 +75,12 @@
      * group or contact [id] and starts the ChatActivity that the tap opens (created and resumed). (The row is looked up:
      * screens of earlier tests still page their own rows into the cache, which the Room instance keeps.)
      */
-    private val chats = mutableListOf<ActivityController<ChatActivity>>()
-    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
-
     fun openChatFromMessenger(page: Int, id: Int, visible: Boolean = false): ChatActivity {
         // A chat an earlier test left visible would lay out, and bind, the messages served to this one: close it first.
-        chats.onEach { runCatching { it.pause().stop().destroy() } }.clear()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosts += it }.get()
+        closeAll(chats)
+        val hostScreen = Screen(Robolectric.buildActivity(AppCompatActivity::class.java))
+        hosts += hostScreen
+        val host = hostScreen.setUp()
         val messenger = ChatsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, messenger).commitNow()
         messenger.binding!!.pager.setCurrentItem(page, false)
@@ -87,8 +90,9 @@
         waitFor { host.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 2000) }; position() >= 0 }
         row(list()!!, position()).findViewById<View>(R.id.parent).performClick()
         // [visible] only where no message is served: a layout pass would bind message rows (Spannable's blank hidden strings).
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).create().start().resume()
-            .apply { if (visible) visible(); chats += this }.get()
+        val chat = Screen(Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity))
+        chats += chat
+        return chat.open(visible)
     }
 
     /** Waits for a request to [path] sent after the first [before] requests of the run (the log is the JVM's) and returns its body. */
@@ -96,4 +100,42 @@
         waitFor { StandIn.requests().drop(before).any { it.path == path } }
         return StandIn.requests().drop(before).last { it.path == path }.body
     }
+
+    /** Closes every one of [screens] as far as it was opened, and forgets them. */
+    private fun closeAll(screens: MutableList<out Screen<*>>) {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
+
+    /** A screen and the steps still owed to close it: each is noted before the opening step it undoes, which may throw halfway. */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private val owed = mutableListOf<() -> Unit>()
+
+        /** Creates, starts and resumes the screen, and lays it out if [visible]. */
+        fun open(visible: Boolean): T {
+            owed.add { controller.destroy() }
+            controller.create()
+            owed.add { controller.stop() }
+            controller.start()
+            owed.add { controller.pause() }
+            controller.resume()
+            if (visible) controller.visible()
+            return controller.get()
+        }
+
+        /** Opens the screen by the controller's own setup, a single call: all the closing steps are owed from its start. */
+        fun setUp(): T {
+            owed.add { controller.destroy() }
+            owed.add { controller.stop() }
+            owed.add { controller.pause() }
+            controller.setup()
+            return controller.get()
+        }
+
+        /** Runs the owed steps, the last one first, each even when the one before it throws. */
+        fun close() {
+            owed.asReversed().forEach { step -> runCatching { step() } }
+            owed.clear()
+        }
+    }
 }
